The signed-in half of the alert map tests only ever picks a date with no alerts. A map that goes blank on every date change would therefore pass, even though an alert from three days back is already seeded. Every alert seeded there also belongs to the signed-in account, so a map that showed other people's alerts would pass too.

Please cover days that do have alerts, moving from one to another and back from an empty one, as well as alerts that belong to another account. All existing checks must stay.

The signed-in test seeds two alerts for today and one dated three days back, all under the same id. It opens the map, expects 2 features in sac-fuente, then picks 15 January 2020 and expects 0. So the only day ever chosen through the picker is an empty one. The older alert, "Choque", serves only to show that today's view leaves it out. Nobody ever asks the map to show it.

That leaves a large hole. Suppose the screen clears sac-fuente whenever a date is chosen and never fills it again. Today's count is still 2, the label still reads 2020-01-15 and the final count is still 0, so the test passes on a screen whose date picker is useless. Showing alerts by date is half of what the signed-in map is for, so this matters more than another check on the opening view.

The second hole concerns ownership. The comment above the seeds says they go under the account's id so that they count as the user's own, but no alert there belongs to anyone else. A map that ignores the account gives 2 for today, exactly what a correct one gives. For a view called "my alerts" that distinction has to be able to fail.

The tool I have is puntos, which returns the size of a source, or -1 when the style or the source is missing. I could read the features themselves and compare coordinates, but that ties the tests to the shape of whatever the map holds, and I would be relying on more of it than these tests use today. Counts are enough if the seeds are chosen well: a wrong selection just has to produce a different number. I want that rule written in the header comment, since it is easy to break when somebody adds a seed later.

For dates I therefore seed one alert today, two three days back and three four days back. Choosing three days back must give 2. A map that stays on today gives 1, one that empties gives 0, one that shows everything from the chosen day onwards gives 3, and one that shows everything up to the chosen day gives 5. All of these differ from 2, so each mistake is visible from a single number.

Choosing four days back must then give 3, which shows that a second choice replaces the first: a map stuck on the earlier day would still hold 2. Mapping from that day onwards would give 6. The two days are neighbours on purpose, so an error of one day in handling the date also shows up. Next I go to 15 January 2020 for 0 and return to three days back for 2, because filling a source again after it has been emptied is a separate step that could fail by itself.

For ownership I seed one attended alert today under yo and, under yo + 1, two today and one yesterday. The correct opening view is one sent and one attended, with "Hoy: 1" and one feature. If accounts are mixed, today holds three alerts, two of them attended, so both the summary and the map are wrong. Choosing yesterday must then give 0, where a date query that forgets the account would give 1. That second half is worth having because the first view and a later choice may well go through different requests.

I considered slipping the other account's alerts into the existing signed-in test. A separate test is better: when it fails, its name says whether the fault lies in dates or in ownership, and the existing scenario keeps its seeds and all its expectations unchanged. The guest test also stays as it is in behaviour. It already uses ids 7 and 8 and expects both alerts, so a short comment there makes the contrast between the two maps explicit.

Three signed-in tests would repeat the same route to the map and the same handling of the picker. The route is signing in, pressing "Mis Alertas", waiting up to 10 seconds for "Seleccionar" and pressing it. I move that into one helper that runs the same steps in the same order. The account id gets a single private property with a getter, so it is read when a test uses it and not while the test class is being constructed, which is before the rules have run.

The picker deserves a helper of its own, because updateDate counts months from zero. At present the call is updateDate(2020, 0, 15) with a comment explaining the 0. With a LocalDate the helper passes monthValue - 1, so 15 January 2020 still becomes 2020, 0, 15, and 3 March becomes month 2. Days that fall in the previous month or year need no special care, since LocalDate does the subtraction before the fields are split.

The helper then waits for fecha.toString(), which for that January day is "2020-01-15", the very text the test waits for now. For recent days I assume the screen prints the same year-month-day form, which is probably so given that one example, but it is the first thing to look at if a wait runs out. Keeping the wait inside the helper also means no count is taken before the new date is on screen.

Today's date is the remaining soft spot. The older days are held in local values, so the seed and the later choice always use the same day. A run that crosses midnight between seeding and opening could still miscount today, but the existing test already carries that exposure, and removing it would mean controlling the clock of the app itself. I leave that alone. I also have to check that the alert store accepts an id with no account behind it; that is likely, as the guest test already seeds under fixed ids.

What the tests should pin down in the end is simple: a chosen day shows exactly that day's alerts, a further choice replaces the previous one, an empty day does not leave the map stuck, and none of it includes somebody else's alerts. I deliberately do not assert the sent and attended summary after a date is chosen, because the present lines only show it for today's view. Guessing its wording for other days would make the tests fail for a reason unrelated to the map.

@@ -3,7 +3,8 @@
  * store, drives the UI as a guest or as a signed-in user, and counts the features held in a named
  * GeoJSON source of the map. puntos uses buscar to find the MapView in the activity's view tree
  * and queries its style. It returns -1 when the style or the source is missing, so a missing
- * source is never mistaken for an empty one.
+ * source is never mistaken for an empty one. A count tells how many features there are, not which
+ * ones, so the seeds give each day and account an amount that makes a mix-up change the count.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas
 
@@ -40,7 +41,10 @@
 import pe.gob.solradex.alerta.stubs.Cuentas
 import pe.gob.solradex.alerta.stubs.MapasAlertas
 
-/** The alert maps from the home's "Mis Alertas" card: the latest alerts (guest) and my alerts by date. */
+/**
+ * The alert maps from the home's "Mis Alertas" card: the latest alerts of any account (guest) and,
+ * once signed in, only my own alerts, for today or for the date picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapasAlertasTest {
     @get:Rule(order = 0) val preparar = Preparar()
@@ -57,7 +61,8 @@
     @Test
     fun invitadoVeLasUltimasAlertasYElSeguimientoDeUna() {
         // The first alert is attended and has one follow-up entry; the second is not attended. Two
-        // sent with one attended is the summary expected below.
+        // sent with one attended is the summary expected below. They belong to different accounts:
+        // unlike a signed-in user, the guest sees both.
         MapasAlertas.agregar(7, 1, "Robo en el paradero", 0.0, 0.0, atendido = true,
             seguimiento = listOf(Triple("Serenazgo", "ATENDIDO", "Patrulla enviada al lugar")))
         MapasAlertas.agregar(8, 2, "Choque leve", -13.52, -71.97)
@@ -78,28 +83,63 @@
 
     @Test
     fun registradoVeSusAlertasDeHoyYUnaFechaSinAlertas() {
-        // The alerts are seeded under this account's id so they count as the signed-in user's own.
-        val yo = Cuentas.usuario(Arranque.DOCUMENTO)!!.id
+        // The alerts are seeded under 'yo' so they count as the signed-in user's own.
         MapasAlertas.agregar(yo, 1, "Robo de celular", -13.51, -71.98, atendido = true)
         MapasAlertas.agregar(yo, 3, "Humo en el mercado", -13.52, -71.98)
         // This alert is dated three days back, so the today view counts only the first two: 'Hoy:
         // 2', 'Enviadas: 2' with one attended, and two map features.
         MapasAlertas.agregar(yo, 2, "Choque", -13.53, -71.97, fecha = LocalDate.now().minusDays(3))
-        iniciarSesion(rule)
-        rule.onNodeWithText("Mis Alertas").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Seleccionar").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Seleccionar").performClick()
+        abrirMisAlertas()
         esperarTexto(rule, "Enviadas: 2   Atendidas: 1")
         esperarTexto(rule, "Hoy: 2")
         assertEquals(2, puntos("sac-fuente"))
 
-        rule.onNodeWithContentDescription("Fecha").performClick()
-        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so 0 is January: 2020-01-15. No alerts were seeded
-        // for that date, so the source empties to 0 features.
-        dialogo.updateDate(2020, 0, 15)
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        esperarTexto(rule, "2020-01-15")
+        // No alerts were seeded for that date, so the source empties to 0 features.
+        elegirFecha(LocalDate.of(2020, 1, 15))
+        assertEquals(0, puntos("sac-fuente"))
+    }
+
+    @Test
+    fun registradoVeLasAlertasDeCadaFechaElegida() {
+        // One alert today, two three days back and three four days back: a map that stays on another
+        // day, or that adds days together, gives a different count.
+        val tresDias = LocalDate.now().minusDays(3)
+        val cuatroDias = tresDias.minusDays(1)
+        MapasAlertas.agregar(yo, 1, "Robo de mochila", -13.51, -71.98)
+        MapasAlertas.agregar(yo, 2, "Choque en la avenida", -13.52, -71.97, fecha = tresDias)
+        MapasAlertas.agregar(yo, 3, "Humo en el parque", -13.53, -71.96, fecha = tresDias)
+        MapasAlertas.agregar(yo, 1, "Robo de bicicleta", -13.54, -71.98, fecha = cuatroDias)
+        MapasAlertas.agregar(yo, 2, "Choque en la plaza", -13.55, -71.97, fecha = cuatroDias)
+        MapasAlertas.agregar(yo, 3, "Humo en el taller", -13.56, -71.96, fecha = cuatroDias)
+        abrirMisAlertas()
+        esperarTexto(rule, "Hoy: 1")
+        assertEquals(1, puntos("sac-fuente"))
+
+        elegirFecha(tresDias)
+        assertEquals(2, puntos("sac-fuente"))
+        elegirFecha(cuatroDias)
+        assertEquals(3, puntos("sac-fuente"))
+        // An empty day must not leave the map blank for the next one.
+        elegirFecha(LocalDate.of(2020, 1, 15))
+        assertEquals(0, puntos("sac-fuente"))
+        elegirFecha(tresDias)
+        assertEquals(2, puntos("sac-fuente"))
+    }
+
+    @Test
+    fun registradoNoVeLasAlertasDeOtraCuenta() {
+        // The other account has two alerts today and the only one of yesterday.
+        val ayer = LocalDate.now().minusDays(1)
+        MapasAlertas.agregar(yo, 1, "Robo de celular", -13.51, -71.98, atendido = true)
+        MapasAlertas.agregar(yo + 1, 2, "Choque", -13.52, -71.97, atendido = true)
+        MapasAlertas.agregar(yo + 1, 3, "Humo en el mercado", -13.53, -71.96)
+        MapasAlertas.agregar(yo + 1, 1, "Robo en el paradero", -13.54, -71.98, fecha = ayer)
+        abrirMisAlertas()
+        esperarTexto(rule, "Enviadas: 1   Atendidas: 1")
+        esperarTexto(rule, "Hoy: 1")
+        assertEquals(1, puntos("sac-fuente"))
+
+        elegirFecha(ayer)
         assertEquals(0, puntos("sac-fuente"))
     }
 
@@ -112,6 +152,27 @@
         return mapa!!.style?.getSourceAs<GeoJsonSource>(fuente)?.querySourceFeatures()?.size ?: -1
     }
 
+    /** The id of the account that signs in; read on use, once the rules have run. */
+    private val yo get() = Cuentas.usuario(Arranque.DOCUMENTO)!!.id
+
+    /** Signs in and opens the map of the user's own alerts, which starts on today. */
+    private fun abrirMisAlertas() {
+        iniciarSesion(rule)
+        rule.onNodeWithText("Mis Alertas").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Seleccionar").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("Seleccionar").performClick()
+    }
+
+    /** Picks the date in the map's date dialog and waits until the screen shows it. */
+    private fun elegirFecha(fecha: LocalDate) {
+        rule.onNodeWithContentDescription("Fecha").performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month, while LocalDate counts from 1.
+        dialogo.updateDate(fecha.year, fecha.monthValue - 1, fecha.dayOfMonth)
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperarTexto(rule, fecha.toString())
+    }
+
     /**
      * Searches depth-first and returns the first MapView met, taking children in index order; the
      * result is null when there is none.
